The SKU vertical base fragment can only live in a host that uses Hilt. On attach it always asks for a component, and its context, layout inflater and default ViewModel factory are always tied to Hilt as well, so a screen built on it cannot be placed in a host activity without Hilt. A subclass should be able to declare that it accepts such a host and supply its own members there, while working with the ordinary inherited context, inflater and factory. Fragments that declare nothing, and every fragment in a Hilt host, must behave as today.

The base fragment assumes in several separate spots that whatever it is attached to takes part in Hilt. When members are due, inject goes straight to generatedComponent and casts the result to SkuVerticalComponentInjector. There is no branch for a host that has no component to offer, so such a host probably ends in an exception from the library during attach. A subclass has no supported way to say that it can manage without one.

Skipping the injection alone does not solve this, because the assumption does not sit only in inject. The default ViewModel factory goes through DefaultViewModelFactories.getFragmentFactory, which as far as I know the library looks up from the fragment's component. A fragment that survives attach would therefore fail again the first time it creates a ViewModel with the default factory. The wrapper from initializeComponentContext and the cloned inflater exist so that a context leads back to this fragment and its component. Without a component they lead nowhere useful, so all of these places need the same answer to the same question.

That answer has to be opt-in. SkuDescAndSpecFragment extends this class with its view and presenter types, and its members presumably come from the component. If a host without Hilt were silently tolerated for everyone, that fragment would attach with empty members and break later, further away from the cause. Failing at attach is the better outcome for a fragment that has made no provision. So a protected method, supportsPlainHost, returns false by default, and only a subclass that overrides it gets the new behaviour.

Opting in is only half of it, since the members still have to come from somewhere. I add a second protected method, injectFromPlainHost, which does nothing by default and is called from inject at the very point where the component would otherwise be used. A subclass could fill its members in its own onAttach instead, but that runs at a different moment from the Hilt path, and anything the base classes do around attach could then see unset members on one path only. Calling the hook from inject keeps both paths aligned.

The existing inject method is protected, so in principle a subclass can already override it. That is a poor substitute. The injected flag is private, so the override would need its own guard against the two onAttach overloads both reaching it, and it would still leave the context, the inflater and the factory untouched. A dedicated hook behind the existing flag avoids that.

For the question itself I use one private method, isInPlainHost. It first asks supportsPlainHost, and only if that is true does it look at getHost and test whether the host is a GeneratedComponentManager. That interface is already imported and implemented here, and a Hilt activity implements it too. Because the opt-in comes first, a fragment that declares nothing gets false immediately, and each changed method carries on with the statements it has today.

A null host deserves care. Before attach and after detach getHost returns null, and null is not an instance of anything, so a bare instanceof test would call a detached fragment one that sits in a plain host. I treat null as no. In getContext that means a detached fragment falls through to the present check on super.getContext() and contextSupported. A fragment that has only been in plain hosts never reads that flag from the library, so it is still false and the caller gets null, as a detached fragment should.

Take a subclass that returns true from supportsPlainHost, attached to an ordinary activity without Hilt. Under the present lines initializeComponentContext builds a wrapper, injected becomes true, and the next statement asks for the component, which the host cannot provide. Under the new lines initializeComponentContext returns early and componentContext stays null, injected becomes true, injectFromPlainHost runs, and inject returns before the cast. getContext then gives the activity's own context, onGetLayoutInflater gives back the inflater it received, and the factory is the inherited one.

Now take SkuDescAndSpecFragment in a Hilt activity, with no override. supportsPlainHost gives false, so isInPlainHost gives false without looking at the host. The wrapper is built on the first call, the component injects the members once, the inflater is cloned, and the library factory wraps the inherited one. The same class in an activity without Hilt also gets false, and so reaches the component request and fails there exactly as it does now.

An opted-in fragment in a Hilt host should also use Hilt in full. There supportsPlainHost gives true but the host is a GeneratedComponentManager, so isInPlainHost gives false and the hook is not called. Declaring support for plain hosts must not downgrade the fragment where a component is available, which is why the decision rests on the actual host and not on the declaration alone.

Re-attaching the same instance raises two questions. Going from one accepted plain host to another works, because componentContext is still null and the checkState in onAttach(Activity) lets it through. Going from a Hilt host to a different activity still throws there, whatever the second activity is, since the wrapper exists and points at the first one. I leave that check alone and only extend its comment to cover the plain case.

The other question is a plain host followed by a Hilt host. The injected flag is already true, so the members supplied by the subclass stay and the component does not overwrite them, although the wrapper is built at that point. I considered a separate flag for each path, but swapping a presenter in a live fragment is riskier than keeping the first one, and filling members once is what inject promises today. I state this in a comment beside the call.

Some things remain out of reach. generatedComponent still needs a Hilt host, and I say so in the class documentation instead of returning null from it, because a null component would only move the failure. Views inflated inside a plain host that themselves want Hilt will probably fail as well, since no component stands behind their context. The header and the field comment on componentContext also need adjusting, as a wrapper is no longer built in every case.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, has its hook called exactly once although both onAttach overloads run, and returns the activity itself from getContext. After detach it returns null. An opted-in fragment in a Hilt activity is injected from the component and its hook stays untouched. Finally, a fragment without the override still fails to attach to a plain activity, so that the default cannot loosen by accident.

@@ -3,8 +3,11 @@
  * building on BaseFragment. Its first attach builds a context wrapper from the host context and
  * injects its members. The component is supplied by a FragmentComponentManager created lazily
  * under a lock. getContext, onGetLayoutInflater and the default ViewModel factory are overridden
- * to work with this fragment. Because inject casts this to that type, the running object must be a
- * SkuDescAndSpecFragment.
+ * to work with this fragment. Because inject casts this to that type when it uses the component, the
+ * running object must then be a SkuDescAndSpecFragment.
+ *
+ * A subclass can also accept a plain host, meaning one that does not use Hilt. There is no wrapper
+ * and no component in that case, and the subclass fills its members itself.
  */
 package gr.vallarel.ui.sku.vertical;
 
@@ -34,9 +37,18 @@
 /**
  * A class extending {@link BaseFragment} which implements
  * {@link GeneratedComponentManager}.
+ *
+ * <p>By default the host must use Hilt. A subclass that also has to run in a plain host, one without
+ * Hilt, returns true from {@link #supportsPlainHost()} and fills its members in
+ * {@link #injectFromPlainHost()}. In such a host the fragment keeps the context, the layout inflater
+ * and the default ViewModel factory it inherits, and {@link #generatedComponent()} must not be
+ * called.
  */
 public abstract class HiltSkuVerticalPresenterFragment<V extends DataView, P extends BasePresenter<V>> extends BaseFragment<V, P> implements GeneratedComponentManager<Object> {
-  /** Context wrapper returned by {@link #getContext()}. */
+  /**
+   * Context wrapper returned by {@link #getContext()}. It is not built in a plain host that
+   * {@link #supportsPlainHost()} accepts, where the host's own context is returned instead.
+   */
   private ContextWrapper componentContext;
 
   /** When set, {@link #getContext()} still returns the wrapper after the fragment lost its own context. */
@@ -54,9 +66,13 @@
 
   /**
    * Builds the wrapper and reads the flag only while the wrapper is null, always using the current
-   * super.getContext().
+   * super.getContext(). In an accepted plain host it does neither.
    */
   private void initializeComponentContext() {
+    // The wrapper exists to lead back to the component, and a plain host has none.
+    if (isInPlainHost()) {
+      return;
+    }
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextSupported = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -66,6 +82,37 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false, and
+   * attaching to such a host then fails when the component is requested.
+   *
+   * <p>The answer has to stay the same for the whole life of the fragment.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Fills this fragment's members in a plain host that {@link #supportsPlainHost()} accepts. It is
+   * called during attach, at the point where Hilt would inject, and at most once per fragment.
+   * {@link #getContext()} already returns the host context by then.
+   *
+   * <p>The default does nothing, which suits a fragment that can work with its members unset.
+   */
+  protected void injectFromPlainHost() {
+  }
+
+  /** True while the fragment is attached to a host without Hilt and has declared support for it. */
+  private boolean isInPlainHost() {
+    if (!supportsPlainHost()) {
+      return false;
+    }
+    // The host is null before attach and after detach. That is no plain host, so a detached
+    // fragment takes the usual paths.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   /**
@@ -93,12 +140,21 @@
     // already done.
     if (!injected) {
       injected = true;
+      if (isInPlainHost()) {
+        // The flag covers this path too: a later attach to a Hilt host keeps these members.
+        injectFromPlainHost();
+        return;
+      }
       ((SkuVerticalComponentInjector) generatedComponent()).inject(UnsafeCasts.<SkuDescAndSpecFragment>unsafeCast(this));
     }
   }
 
   @Override
   public Context getContext() {
+    // No wrapper is built in an accepted plain host, so callers get the host context itself.
+    if (isInPlainHost()) {
+      return super.getContext();
+    }
     // When the fragment is detached and the flag is false, callers get null instead of the old
     // wrapper. A wrapper always exists once the flag is true, so the next line never builds one
     // from a null context.
@@ -111,6 +167,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The library's fragment factory needs the component, which a plain host cannot supply.
+    if (isInPlainHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the inherited default factory, which the library's fragment factory falls back to.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -127,6 +187,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views in a plain host have no component to reach through the fragment.
+    if (isInPlainHost()) {
+      return inflater;
+    }
     // Cloning the inflater with a fragment-bound context lets views inflated here reach this
     // fragment through their context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -136,7 +200,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A wrapper from an earlier attach to another activity makes this throw IllegalStateException.
-    // A first attach, with the wrapper still null, passes.
+    // A first attach, with the wrapper still null, passes. So does a move between accepted plain
+    // hosts, which never build a wrapper.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
